Every call to DiClassFactory.get() re-runs the 30-way switch on the selector before it reaches the factory method, even though an instance's selector is final and never changes. get() runs each time the DI container resolves one of these registrations, so the dispatch work is repeated on a path that runs often. The body is also much larger than the single call it stands for. The choice of factory method should be settled once per instance, so get() only forwards to it. Results, selector semantics (including the fallback for out-of-range values) and the public constants must stay exactly as they are.

Today each DiClassFactory instance stores only an int selector. Its get() does a switch on that selector with cases 0 to 28 and a default. Each branch passes diConstructor to one static factory method and returns what comes back. The selector is a public final field set once in the constructor, so any given instance takes the same branch on every call. The switch re-derives a fact that is fixed from the moment the object exists.

get() is the hot part of this class. A ClassFactory is registered once and then asked for a value whenever the container needs one. With the public constants shared across any number of registrations, the same few instances are called over and over. Each call pays for the switch, and the JIT sees one large method holding thirty call sites rather than a one-line forwarder. A body that size probably limits how well get() can be inlined into the container's call site, and every call site is tied to the full table instead of the one target it needs.

What I want is to move the selection out of get() and into construction. The constructor runs the same switch once, through a private static helper, resolve. The helper maps the selector to a reference to the matching static method instead of calling it. That reference goes into a new private final ClassFactory field, target. get() then becomes a single forwarding call, target.get(diConstructor), with no branching at all. The switch is paid thirty times during class initialisation for the constants, and once for any instance built through the public constructor. It is not paid again per resolution.

I considered two alternatives the class seems to invite. The first is to turn each constant into its own subclass overriding get(). That is impossible without dropping final from the class. It would also break the public constructor, which takes an arbitrary int and has to keep working for callers who build instances themselves. The second is a static array of factories indexed by selector. That still does a bounds decision and a load on every call. It also needs its own answer for negative or too-large selectors, which today fall through to the default branch. Keeping the switch but running it in resolve keeps the default-branch semantics exactly, with no new range logic to get wrong.

The method references need ClassFactory to be a functional interface, since it has the single get(DiConstructor) method this class overrides. The class already implements it raw. A reference like DiAdLayer::k assigned to a raw ClassFactory is checked against the erased Object get(DiConstructor) shape. Every static method in the table already accepts a DiConstructor and returns a value that get() hands back as Object, so each reference fits. No cast or wrapper is needed, and the get() Javadoc's claim of no cast or null check stays true. The static methods are already called from this package, so referring to them as method references needs no wider access.

Most of the switch stays as it is. The case labels, their numbering and the two explanatory comments inside it are unchanged. Besides the switch expression, which becomes the parameter selector instead of this.selector, and the top comment, only the return lines change, from calls such as DiAdLayer.k(diConstructor) to references such as DiAdLayer::k. That keeps the mapping between constants and case numbers easy to review against the constant list. The comment at the top of the switch now says that it hands back a reference rather than a result. The comment on the default branch still holds, because selector 29 and any out-of-range value still end up at DiPlayerLayer.m.

Several comments describe the old shape and have to be corrected. The file's header says get() uses the selector to pick the method and that instances keep no state beyond the selector. Both become false, so the header now says the constructor resolves the selector once and that instances also keep the method it resolves to. The note above the constants says the number is the case "it runs in get()". That becomes the case it resolves to when constructed. The note on PLAYER_LAYER_FACTORY_M says selector 29 is served by the default branch of get(), and now it is the default branch of the constructor's lookup. The class Javadoc about no caching remains accurate: results are still produced fresh by the factory method on every get().

Two examples. For AD_LAYER_FACTORY_K, built with 2, a call to get(c) today enters the switch, matches case 2 and returns DiAdLayer.k(c). Afterwards the constructor has already stored DiAdLayer::k in target, and get(c) calls target.get(c), which returns DiAdLayer.k(c), the same object. For a caller-built new DiClassFactory(-1), today every get(c) falls to the default and returns DiPlayerLayer.m(c). Afterwards resolve(-1) takes the same default once and stores DiPlayerLayer::m, so get(c) again returns DiPlayerLayer.m(c). The selector field still reads -1 in both cases.

Some edge cases need thought. Exceptions thrown by a factory method still propagate out of get() unchanged, with one extra frame from the reference. The constructor now does slightly more work and may obtain a lambda instance. For non-capturing references that is typically a shared instance, and it happens once per DiClassFactory. One behavioural nuance is timing. Creating the references during this class's static initialisation probably causes the referenced classes to be loaded or linked earlier than before. Their static initialisers should still wait until a method is actually invoked, which is still only inside get(). That is worth confirming on the target runtime, but it does not change what any call returns.

Nothing outside the class needs to change. The public constants keep their names and selector values. The public selector field keeps its type and meaning. The public constructor keeps its signature and accepts any int as before. get() keeps its signature and its final modifier. The only new members are private: the target field and the resolve helper, neither of which other code can rely on.

A test should pin down that every public constant returns the same thing from get() as a direct call to its factory method. That is thirty pairs, keyed by the numbers in the constant declarations, and it catches a reference that lands on the wrong method during the rewrite. Where the factory methods are deterministic or mockable, it should compare type or identity of the result for a given DiConstructor. It should also cover out-of-range selectors such as 30 and -1, checking that they behave like 29 and that the selector field still reports the value passed in.

The rest I leave alone. The ordering of cases, the grouping comments for the VideoModuleInterface and DiPlayerLayer runs, and the final class declaration are all untouched. The change only moves the one decision get() kept repeating to the one place where it can be made once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a set of static DI factory methods to the single ClassFactory interface. Each instance
- * holds an integer selector, and get() uses it to pick one static method, passes that method the
- * DiConstructor it receives and returns the result unchanged. The public constants are pre-built
- * instances for selectors 0 to 29, one per factory method, so a caller registers a constant
- * wherever a ClassFactory is needed. Instances keep no state beyond the selector, so the same
+ * holds an integer selector, which the constructor resolves once to one static method; get() then
+ * passes that method the DiConstructor it receives and returns the result unchanged. The public
+ * constants are pre-built instances for selectors 0 to 29, one per factory method, so a caller
+ * registers a constant wherever a ClassFactory is needed. Instances keep no state beyond the
+ * selector and the method it resolves to, so the same
  * constant can serve any number of registrations.
  */
 package app.dispatch;
@@ -40,8 +41,9 @@
 public final class DiClassFactory implements ClassFactory {
 
     /**
-     * The number passed to each constant is the case it runs in get(). Keep names and case numbers
-     * aligned when adding or reordering entries, since the switch matches by number only.
+     * The number passed to each constant is the case it resolves to when constructed. Keep names
+     * and case numbers aligned when adding or reordering entries, since the switch matches by
+     * number only.
      */
     public static final DiClassFactory BANNER_MODULE_FACTORY = new DiClassFactory(0);
     /**
@@ -77,18 +79,23 @@
     public static final DiClassFactory PLAYER_LAYER_FACTORY_C = new DiClassFactory(27);
     public static final DiClassFactory PLAYER_LAYER_FACTORY_H = new DiClassFactory(28);
     /**
-     * Selector 29 has no explicit case and is served by the default branch of get().
+     * Selector 29 has no explicit case and is served by the default branch of the lookup the
+     * constructor runs.
      */
     public static final DiClassFactory PLAYER_LAYER_FACTORY_M = new DiClassFactory(29);
 
     // Chooses which factory call get() makes.
     public final int selector;
 
+    // The factory method picked for selector, fixed at construction so get() does no switching.
+    private final ClassFactory target;
+
     /**
      * The selector is not range-checked, so any value other than 0 to 28 behaves like 29.
      */
     public DiClassFactory(int i) {
         this.selector = i;
+        this.target = resolve(i);
     }
 
     /**
@@ -98,72 +105,80 @@
      */
     @Override
     public final Object get(final DiConstructor diConstructor) {
-        // Matches on the stored selector only; the argument plays no part in choosing the branch.
-        switch (this.selector) {
+        return target.get(diConstructor);
+    }
+
+    /**
+     * Maps a selector to its factory method. Runs once per instance, from the constructor, so the
+     * switch is no longer paid on every get() call.
+     */
+    private static ClassFactory resolve(final int selector) {
+        // Matches on the selector only; every branch hands back a method reference, not a result.
+        switch (selector) {
             case 0:
-                return BannerModuleInterface.k(diConstructor);
+                return BannerModuleInterface::k;
             case 1:
-                return DiAdLayer.j(diConstructor);
+                return DiAdLayer::j;
             case 2:
-                return DiAdLayer.k(diConstructor);
+                return DiAdLayer::k;
             case 3:
-                return DiApiLayer.c(diConstructor);
+                return DiApiLayer::c;
             case 4:
-                return DiBrowserLayer.a(diConstructor);
+                return DiBrowserLayer::a;
             case 5:
-                return DiDataCollectorLayer.g(diConstructor);
+                return DiDataCollectorLayer::g;
             case 6:
-                return DiDataCollectorLayer.f(diConstructor);
+                return DiDataCollectorLayer::f;
             case 7:
-                return DiDns.d(diConstructor);
+                return DiDns::d;
             case 8:
-                return CoreLightModuleInterface.e(diConstructor);
+                return CoreLightModuleInterface::e;
             case 9:
-                return CoreLightModuleInterface.a(diConstructor);
+                return CoreLightModuleInterface::a;
             case 10:
-                return DiNetworkLayer.h(diConstructor);
+                return DiNetworkLayer::h;
             case 11:
-                return DiNetworkLayer.c(diConstructor);
+                return DiNetworkLayer::c;
             case 12:
-                return OMViewabilityPlugin.d(diConstructor);
+                return OMViewabilityPlugin::d;
             case 13:
-                return DiAdRepository.b(diConstructor);
+                return DiAdRepository::b;
             case 14:
-                return DiUnifiedBidding.a(diConstructor);
+                return DiUnifiedBidding::a;
             case 15:
-                return ImageModuleInterface.m(diConstructor);
+                return ImageModuleInterface::m;
             case 16:
-                return ImageModuleInterface.d(diConstructor);
+                return ImageModuleInterface::d;
             case 17:
-                return InterstitialCsmModuleInterface.f(diConstructor);
+                return InterstitialCsmModuleInterface::f;
             case 18:
-                return NativeModuleInterface.b(diConstructor);
+                return NativeModuleInterface::b;
             case 19:
-                return DiRewardedAds.e(diConstructor);
+                return DiRewardedAds::e;
             case 20:
-                return DiRewardedAdRepositoryLayer.e(diConstructor);
+                return DiRewardedAdRepositoryLayer::e;
             case 21:
-                return DiRichMediaAdLayer.g(diConstructor);
+                return DiRichMediaAdLayer::g;
             case 22:
-                return RichMediaLightModuleInterface.e(diConstructor);
+                return RichMediaLightModuleInterface::e;
             case 23:
-                return DiVideoAdLayer.f(diConstructor);
+                return DiVideoAdLayer::f;
             // Cases 24 to 26 call three different static methods on VideoModuleInterface, and
             // cases 27 to 29 call three on DiPlayerLayer.
             case 24:
-                return VideoModuleInterface.A(diConstructor);
+                return VideoModuleInterface::A;
             case 25:
-                return VideoModuleInterface.l(diConstructor);
+                return VideoModuleInterface::l;
             case 26:
-                return VideoModuleInterface.t(diConstructor);
+                return VideoModuleInterface::t;
             case 27:
-                return DiPlayerLayer.C(diConstructor);
+                return DiPlayerLayer::C;
             case 28:
-                return DiPlayerLayer.h(diConstructor);
+                return DiPlayerLayer::h;
             // Catches selector 29 and also any out-of-range value such as 30 or -1, all of which
             // call DiPlayerLayer.m.
             default:
-                return DiPlayerLayer.m(diConstructor);
+                return DiPlayerLayer::m;
         }
     }
 
